The password-set dialog should treat a submission as one operation. Today the Set button is disabled when a request goes out, but any text change enables it again before the answer arrives, so a second request can be sent. Wanted: while a request is pending, neither the field nor Set is usable; both return after a failure, ready for a retry. The keyboard's Done key (or a hardware Enter) should submit just like Set. Retries must not register the dialog repeatedly, results arriving with no request pending should be ignored, and a prefilled blank password must leave Set disabled.

The dialog guards against duplicate requests by calling mBtnSet.setEnabled(false) just before it sends. That guard is only as strong as every other piece of code that touches the button, and onTextChanged calls setEnabled with the result of isEmptyInputText() on every text change. Nothing there knows that a request is on its way, so the first keystroke after pressing Set undoes the guard.

A concrete run shows it. Say the field holds ab12, which I take checkValidInput to accept, and the user presses Set. The button goes grey and ab12 is sent. The user then types a 3 while waiting. The trimmed text is ab123, isEmptyInputText() returns true, and the button is live again. A second press sends ab123 while the first request is still open, and whichever answer arrives first is taken as the answer for what is on screen.

The name isEmptyInputText does not help, since it returns true when the text is not empty. I replace it with canSubmit(), which requires that no request is pending and that the trimmed text is non-empty. With the same input, pressing Set makes mIsRequesting true, canSubmit() is false whatever the text says, and the later keystroke cannot enable anything.

Guarding the button alone would stop the duplicate, but the user could still change the text under a running request, and the eventual result would then refer to a password that is no longer displayed. So the field is locked as well. One method, setRequesting, writes the flag, the field and the button together. I prefer that to scattering setEnabled calls, because scattered calls are how the present gap came about.

I deliberately leave the eye button out of the lock. Android does not call a touch listener on a disabled view, so disabling that button while a finger holds it would swallow the release event, and the password would probably stay readable. Looking at what was sent does no harm. If changing the display makes the field report a text change, onTextChanged now asks canSubmit() and Set stays disabled.

The second half is the keyboard. Init wires a click listener on the button and nothing for the editor action, so a user who finishes typing has to reach for Set. I set the action part of the ime options to Done and keep any other option bits the field already carries. The listener then calls performClick() on the button, so the validation and the sending stay in onClick and there is no second copy of that path to drift.

performClick() does not check whether a view is enabled, so the listener checks mBtnSet.isEnabled() first. That makes Done do nothing on a blank field or during a request, just as a tap does. A soft keyboard delivers the action without a key event, while a hardware Enter can arrive once for the press and again for the release, and repeats when held. Only the first press counts. The listener consumes the action either way, so the keyboard is not closed by the default Done handling when the input is rejected and needs correcting.

Registration is the next point. Each press of Set that passes the network and format checks calls addLinkUserInfoListener(this), but dismiss() calls the matching remove only once. If an attempt fails and the user tries again, the dialog is added twice. Whether that matters depends on whether the singleton ignores duplicates, which still has to be checked, and I would rather not depend on it. The mIsListening flag makes the add happen once, and dismiss() clears it along with the removal.

Two other placements tempt me. Adding the listener when the dialog is shown would remove the flag, but the dialog may well be shown from inside one of the singleton's own callbacks, and changing its listener list at that moment could be unsafe. Removing the listener after every failure has a similar risk, because it would also happen within a callback. Keeping the add at the first press and the removal in dismiss() leaves that timing as it is.

Because the dialog stays registered after a failure, it also hears results it did not ask for. The condition in OnAccountResult looks only at the "modifyinfo" subcategory, so one that arrives between two attempts is handled as though a password had just been submitted. Both OnAccountResult and OnHttpFail now also require mIsRequesting. This does not separate two "modifyinfo" requests that overlap, since the result is matched on the subcategory alone; it only removes the case where nothing is pending.

The initial state needs care too. Init enables Set whenever mPassword is not empty, without trimming. The home controller saves getEtPassword() on recreation and seems to hand the text back through setPassword, and getEtPassword() probably returns it untrimmed. Three spaces therefore come back as a prefill with Set enabled, although typing the same three spaces leaves it disabled. Under canSubmit() three spaces give false in both cases, while ab12 still gives true and an empty prefill still gives false.

I apply that initial state in onStart rather than in Init. The platform calls onStart on the first show after onCreate, and again if a dismissed dialog is shown once more, when onCreate does not run a second time. Without it, a dialog closed by its owner during a request and then shown again would come back with a locked field and no listener to unlock it. Resetting there also keeps view access out of dismiss(), which Android allows from other threads.

After a failed attempt the field gets focus again, since locking it may have closed the keyboard. I considered adding a message in OnHttpFail, which today only enables the button. Another listener may already report that failure, and a general connection text could be wrong for a server error, so I leave that alone. The setPassword and getEtPassword calls in the home controller are unaffected.

Tests should pin the transitions. After an accepted press, changing the text keeps Set disabled and the field locked, and Done sends nothing. An OnHttpFail with subCategoryCode 7 unlocks both, and a retry sends again without a second registration. A "modifyinfo" result with no request pending has no effect. A prefill of spaces leaves Set disabled and ab12 leaves it enabled. A hardware Enter, press and release together, sends exactly one request.

@@ -2,9 +2,11 @@
  * Modal password-set dialog. The Set button is enabled only while the trimmed text is non-empty.
  * Pressing it checks the network and the format (4 to 20 characters with at least one digit and
  * one non-digit) before sending a set-password request through the PoLinkUserInfo singleton. The
- * dialog registers itself as a listener just before the request and unregisters in dismiss; the
- * result returns through OnAccountResult for "modifyinfo" or through OnHttpFail for sub-category
- * 7, and both re-enable the button. Holding the eye button shows the text in plain form.
+ * dialog registers itself as a listener once, just before its first request, and unregisters in
+ * dismiss. The field and the button are locked while a request is in flight; the result returns
+ * through OnAccountResult for "modifyinfo" or through OnHttpFail for sub-category 7, and both
+ * unlock them. The Done key of the keyboard acts like the Set button. Holding the eye button shows
+ * the text in plain form.
  */
 package com.privenex.service.dialog;
 
@@ -15,13 +17,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privenex.common.dialog.DialogListener;
@@ -45,11 +50,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class DlgPasswordSet extends Dialog implements TextWatcher, View.OnClickListener, View.OnTouchListener, PoLinkUserInfo.PoLinkUserInfoListener {
+public class DlgPasswordSet extends Dialog implements TextWatcher, View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener, PoLinkUserInfo.PoLinkUserInfoListener {
 	EditText 	mEtPw;
 	ImageButton mIbShowPw;
 	Button 		mBtnSet;
 	String 		mPassword;
+	
+	// True from sending a set-password request until its result or failure arrives.
+	private boolean mIsRequesting = false;
+	// True while this dialog is registered at the PoLinkUserInfo singleton.
+	private boolean mIsListening = false;
 	
 	public DlgPasswordSet(Context context) {
 		super(context);
@@ -93,10 +103,19 @@
 	
 	@Override
 	public void dismiss() {
-		// Removing the listener here pairs with the add in onClick, so the singleton stops calling
-		// back into a closed dialog.
+		// Removing the listener here pairs with the single add in onClick, so the singleton stops
+		// calling back into a closed dialog.
 		PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
+		mIsListening = false;
 		super.dismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first show after onCreate and on every show after a dismiss, so a request
+		// that was abandoned by dismiss never leaves the field locked.
+		setRequesting(false);
 	}
 	
 	@Override
@@ -116,13 +135,15 @@
 		
 		mIbShowPw.setOnTouchListener(this);
 		
-		// A prefilled password enables Set at once and puts the cursor after its last character.
+		// Only the action is replaced; other option flags of the field are kept.
+		mEtPw.setImeOptions((mEtPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEtPw.setOnEditorActionListener(this);
+		
+		// The cursor goes after the last character of a prefilled password. Whether Set starts
+		// enabled is decided in onStart.
 		if(!TextUtils.isEmpty(mPassword)) {
 			mEtPw.setText(mPassword);
 			mEtPw.setSelection(mPassword.length());
-			mBtnSet.setEnabled(true);
-		} else {
-			mBtnSet.setEnabled(false);
 		}
 	}
 	public String getEtPassword() {
@@ -175,10 +196,36 @@
 		return b;
 	}
 
-	private boolean isEmptyInputText() {
-		// Returns true when the trimmed text is non-empty, and that value drives whether Set is
-		// enabled.
-		return !TextUtils.isEmpty(mEtPw.getText().toString().trim());
+	private boolean canSubmit() {
+		// Drives whether Set is enabled: one request at a time, and only with a non-empty trimmed
+		// text.
+		return !mIsRequesting && !TextUtils.isEmpty(mEtPw.getText().toString().trim());
+	}
+	
+	private void setRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		// The field is locked together with the button, so the text on screen stays the password
+		// that was sent. The eye button stays usable: disabling it during a hold would lose the
+		// release event and leave the text in plain form.
+		mEtPw.setEnabled(!requesting);
+		mBtnSet.setEnabled(canSubmit());
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter comes as IME_NULL together with its key event.
+		if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		
+		// Only the first press of a hardware key counts, not its repeats or its release.
+		boolean pressed = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// performClick ignores the enabled state, so it is checked here.
+		if(pressed && mBtnSet.isEnabled()) {
+			mBtnSet.performClick();
+		}
+		return true;
 	}
 	
 	@Override
@@ -191,10 +238,14 @@
 			} else if(checkValidInput()) {
 				String newPw = mEtPw.getText().toString().trim();
 				
-				// Disabled while the request is in flight, so repeated taps do not send duplicate
-				// requests; OnAccountResult or OnHttpFail enable it again.
-				mBtnSet.setEnabled(false);
-				PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
+				// Locked while the request is in flight, so neither taps nor the Done key send
+				// duplicate requests; OnAccountResult or OnHttpFail unlock it again.
+				setRequesting(true);
+				// A retry finds the dialog registered already, and dismiss removes it only once.
+				if(!mIsListening) {
+					PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
+					mIsListening = true;
+				}
 				PoLinkUserInfo.getInstance().requestSetUserPassword(newPw);
 				PoHomeLogMgr.getInstance().recordPopUpActionLog("SetPassword", "SetPasswordPopup", "OK");
 			}
@@ -211,7 +262,7 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		mBtnSet.setEnabled(isEmptyInputText());
+		mBtnSet.setEnabled(canSubmit());
 	}
 	
 	@Override
@@ -243,9 +294,10 @@
 	@Override
 	public void OnAccountResult(PoAccountResultData oAccountResultData) {
 		// The listener receives every account result, so only the "modifyinfo" subcategory is
-		// handled here.
-		if(oAccountResultData.requestSubCategory.equals("modifyinfo")) {
-			mBtnSet.setEnabled(true);
+		// handled here, and only while a request of this dialog is in flight.
+		if(mIsRequesting && oAccountResultData.requestSubCategory.equals("modifyinfo")) {
+			setRequesting(false);
+			mEtPw.requestFocus();
 			
 			if ( oAccountResultData.resultCode == 0 ) {
 				String msg = this.getContext().getResources().getString(R.string.result_set_pw_success);
@@ -320,10 +372,11 @@
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int httpResult, String exceptionData) {
 		// 7: set-user-password request
-		if(requestData.subCategoryCode == 7) {
-			// Re-enables Set so the user can retry after a network-level failure; other
+		if(mIsRequesting && requestData.subCategoryCode == 7) {
+			// Unlocks the field and Set so the user can retry after a network-level failure; other
 			// sub-categories are ignored.
-			mBtnSet.setEnabled(true);
+			setRequesting(false);
+			mEtPw.requestFocus();
 		}
 	}
 
